A CPI realization level only tells you its number and text. Nothing says which range of v3 scores falls into that level. A screen that wants to explain a result, such as "level 5 covers scores 40 to 44", has to copy the cut-offs by hand, and the copy can drift from the real banding. The profile should be able to report the score range of its own level.

Today RealizationLevel takes v3 and runs it through an if/else chain with the literal cut-offs 20, 26, 33, 40, 45 and 49 to get a level from 1 to 7. The class exposes getLevel and getLevelText, and nothing else. The bounds of each band exist only as numbers inside that chain. Any caller that wants to show the range behind a level has to write the same numbers again. The overview activity already builds a profile and displays its type and realization, so that is the natural place for such text.

I want the cut-offs to live in one place that both the classification and the new range accessors read. I will put the lower bounds of the seven bands in a static int array, indexed by level minus one. Level 1 gets Integer.MIN_VALUE because its band is open at the bottom; negative scores land there today. The constructor will start at level 1 and step up while v3 reaches the next band's lower bound. This keeps the rules "below 20 gives 1" and "49 or more gives 7" exactly as they are. I prefer this to keeping the chain and adding a second switch for the bounds, because two copies of the same numbers in one class is the very drift this work is meant to remove.

The new getMinScore returns the lower bound of the current level. The new getMaxScore returns the next band's lower bound minus one, or Integer.MAX_VALUE for level 7, whose band has no top. The open ends are the edge cases. A caller that formats text must treat MIN_VALUE and MAX_VALUE as "below" and "or more", and I will say so in the Javadoc. The array length also bounds the loop, so level can never go past 7, and getLevelText's levels[level-1] stays in range.

Here is an example. With v3=41, the chain now gives level 5. The new loop passes the bounds 20, 26, 33 and 40, stops at 45, and also gives 5. getMinScore then returns 40 and getMaxScore returns 44. With v3=48 and v3=49, the levels stay 6 and 7, which matches the existing assertions. Level 7 then reports 49 to Integer.MAX_VALUE. With v3=-3, the loop never advances, so the level is 1, and the range reported is Integer.MIN_VALUE to 19.

The band comment in the constructor still describes the same banding, so I only add a note that the bounds now come from the table. I also extend the file header comment to say that the level can report its score range. Tests should add checks for getMinScore and getMaxScore at the boundary scores, such as 19/20 and 48/49, and for both open ends. The existing level assertions should keep passing unchanged. No names or results that callers rely on change.

@@ -1,6 +1,7 @@
 /*
  * Maps three raw scores to a CPI profile. v1 and v2 pick one of four personality types through
- * fixed cut-offs, and v3 picks a realization level from 1 to 7. Type names, descriptions and level
+ * fixed cut-offs, and v3 picks a realization level from 1 to 7, which can also report the range of
+ * v3 scores its band covers. Type names, descriptions and level
  * texts come from string resources through PsyApp. The overview activity builds a profile and
  * reads its type and realization for display and sharing.
  */
@@ -76,6 +77,13 @@
     }
 
     public static class RealizationLevel {
+        /**
+         * Lowest v3 score of each level, indexed by level-1. Level 1 is open at the bottom.
+         */
+        private static final int[] LEVEL_LOWER_BOUNDS = new int[] {
+                Integer.MIN_VALUE, 20, 26, 33, 40, 45, 49
+        };
+
         private final int level;
         /**
          * Texts are ordered to match levels 1 to 7, so that getLevelText can index with level-1.
@@ -93,26 +101,33 @@
         public RealizationLevel(int v3) {
             // The bands are: below 20 gives 1, 20–25 gives 2, 26–32 gives 3, 33–39 gives 4, 40–44
             // gives 5, 45–48 gives 6, and 49 or more gives 7. For example, v3=41 gives level 5,
-            // and negative values give 1.
-            if (v3 < 20)
-                level = 1;
-            else if (v3 < 26)
-                level = 2;
-            else if (v3 < 33)
-                level = 3;
-            else if (v3 < 40)
-                level = 4;
-            else if (v3 < 45)
-                level = 5;
-            else if (v3 < 49)
-                level = 6;
-            else
-                level = 7;
+            // and negative values give 1. The bounds are taken from LEVEL_LOWER_BOUNDS.
+            int l = 1;
+            while (l < LEVEL_LOWER_BOUNDS.length && v3 >= LEVEL_LOWER_BOUNDS[l])
+                l++;
+            level = l;
         }
 
         public int getLevel() {
             return level;
         }        
+
+        /**
+         * Lowest v3 score that falls into this level, or Integer.MIN_VALUE for level 1.
+         */
+        public int getMinScore() {
+            return LEVEL_LOWER_BOUNDS[level-1];
+        }
+
+        /**
+         * Highest v3 score that falls into this level, or Integer.MAX_VALUE for level 7.
+         */
+        public int getMaxScore() {
+            if (level < LEVEL_LOWER_BOUNDS.length)
+                return LEVEL_LOWER_BOUNDS[level] - 1;
+            else
+                return Integer.MAX_VALUE;
+        }
         
         public String getLevelText() {
             // level is always 1 to 7, so the index stays within the seven entries.
